The Baidu full-screen video adapter treats every SDK callback as if it could arrive only once and in the expected order. When a material-cache failure and a request failure both fire, the failure is counted twice and the next ad source is started twice. A failure that arrives after the ad was already reported as loaded still moves the waterfall on. At show time, bidding success is reported even for non-bidding placements and even after a loss was already reported. Each load should produce exactly one load outcome and at most one bidding result.

The adapter wraps a `FullScreenVideoAd` and turns its listener callbacks into calls on the framework. `loadAfterInit` builds the ad with an anonymous `FullScreenVideoAdListener` and starts the load. The load outcome reaches the framework from three callbacks. `onVideoDownloadSuccess` sets the eCPM price in bidding mode and calls `adListener.onAdLoaded()`. `onVideoDownloadFailed` calls `loadFailStat(msg)` and then `loadNext()`. `onAdFailed` calls `loadFailStat(s)` and then `loadNext()`. Bidding results go out from two places: `biddingECPMLoss` calls `biddingFail(reason)` when this source loses, and `onAdShow` calls `biddingSuccess(getECPMLevel())` whenever the ad is displayed.

None of these paths records what has already happened. Material failure and request failure are separate callbacks, and nothing stops the SDK from firing both for one request. That is likely when the request half-succeeds and the cache step then fails. If that happens, `loadFailStat` runs twice and `loadNext()` runs twice. The waterfall then advances two sources for a single failure, or tries to continue from a loader that has already handed over.

There is also the late-failure case. Suppose `onVideoDownloadSuccess` has already told the listener the ad is loaded, and an `onAdFailed` arrives afterwards. The present code still records a failure and calls `loadNext()`. The framework then sees a success and a failure for the same loader. That is exactly the kind of inconsistency a waterfall cannot recover from cleanly.

The bidding side has a similar gap. `onAdShow` reports `biddingSuccess` without checking `isBiddingMode()`. A waterfall placement that never took part in a bid therefore tells the SDK it won one. The method also does not know whether `biddingECPMLoss` has already sent `biddingFail` for this ad. If the ad ends up shown anyway, the SDK receives a loss and then a success for the same impression. In the other direction, `biddingECPMLoss` has no memory either, so a second loss notification would report `biddingFail` again.

What I want is a small piece of per-load state on the adapter. The first flag records that the load outcome, success or failure, has already been delivered. The second records that a bidding result, win or loss, has already been sent to the SDK. Both flags are reset at the start of `loadAfterInit`. That is also where a fresh `FullScreenVideoAd` is created, so the state always matches the ad instance it describes.

I considered patching each callback in place with its own `if`. The success and failure paths, however, must share the same flag, and the two failure callbacks do exactly the same work. Moving them into one failure handler and one success handler keeps the rule in a single spot. The success handler takes over the eCPM and `onAdLoaded` lines from `onVideoDownloadSuccess` unchanged. The failure handler does what both failure callbacks do today. `onVideoDownloadFailed` passes its transformed message, and `onAdFailed` still passes the raw `s`, exactly as it does now. `loadFailStat` therefore sees the same text as before for each path.

For bidding, a single helper reports success. It returns early if the ad is gone, if any bidding result has already been sent, or if the adapter is not in bidding mode. Otherwise it sets the flag and calls `biddingSuccess` with `getECPMLevel()`, as today. `biddingECPMLoss` keeps calling `super.biddingECPMLoss(winner)` first, unconditionally. It now sends `biddingFail` only when the ad exists and no result has gone out yet, and it sets the same flag. Win and loss are therefore mutually exclusive per load, and each is sent at most once.

`onAdShow` keeps its order. It notifies `adListener.onAdShowed()` first, then builds the same message string inside the null check, then calls the helper. Showing the ad, click, close, skip and play-completion reporting are not touched by this. Those callbacks already forward one-to-one, and nothing about the load or bidding state affects them.

Example one: the SDK fires `onVideoDownloadFailed` and then `onAdFailed("timeout")`. Today `loadFailStat` runs with the transformed message and `loadNext()` is called. Then `loadFailStat("timeout")` runs and `loadNext()` is called a second time. With the new state, the first callback sets the flag, records the failure and calls `loadNext()` once. The second callback finds the flag set and returns without doing anything.

Example two: this is a non-bidding placement, the video caches and the user sees the ad. Today `onVideoDownloadSuccess` skips the eCPM block because `isBiddingMode()` is false, then calls `onAdLoaded()`. `onAdShow` then calls `biddingSuccess` with whatever `getECPMLevel()` returns. With the new state, loading behaves the same. At show time the helper sees that bidding mode is off, so no `biddingSuccess` is sent, while `onAdShowed()` is still delivered.

Example three, in bidding mode: `biddingECPMLoss` runs first, and the ad is displayed later. Today the SDK receives `biddingFail(reason)` followed by `biddingSuccess(level)`. Afterwards it receives only `biddingFail(reason)`, and the later show no longer contradicts it.

The main edge case is a second call to `loadAfterInit` on the same adapter. Because both flags are cleared before the new ad object is created, a reload behaves like a first load. Callbacks are delivered through the SDK's listener. I expect that to happen on the main thread, so I keep plain fields rather than adding synchronization. If that assumption turns out to be wrong, this would be the place to revisit. Reporting a bidding result does not affect the load flag, and the load flag does not affect bidding, so the two kinds of state cannot block each other.

Nothing outside this class needs to change. The constructor signature stays as it is, and the factory keeps constructing the adapter the same way. All overridden methods keep their signatures and their `super` calls. I also extend the class comment so that it states the once-per-load rule, since that rule now defines the adapter's contract.

A test should drive the listener directly. Firing both failure callbacks must produce exactly one `loadNext`. A failure after a cached success must produce no `loadNext` at all. In non-bidding mode, `onAdShow` must not call `biddingSuccess`. In bidding mode, a show after `biddingECPMLoss` must not call `biddingSuccess`, and calling `biddingECPMLoss` twice must call `biddingFail` only once. Finally, after `loadAfterInit` runs again, a fresh success must once more reach `onAdLoaded`.

@@ -15,11 +15,24 @@
 
 /**
  * 百度全屏视频
+ * <p>
+ * 同一次加载只向框架回调一次结果（成功或失败），SDK重复或迟到的回调会被忽略；
+ * 竞价结果（成功或失败）同一次加载也只向百度上报一次，且只在竞价模式下上报竞价成功。
  *
  */
 public class BaiduFullScreenVideoAdapter extends BaseAdLoader {
 
     private FullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * 本次加载是否已经有了结果（成功或失败），用于过滤SDK重复或迟到的回调
+     */
+    private boolean loadResultReported;
+
+    /**
+     * 竞价结果（成功或失败）是否已经上报给百度，同一次加载只上报一次
+     */
+    private boolean biddingResultReported;
 
     public BaiduFullScreenVideoAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                        IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
@@ -35,8 +48,9 @@
     protected void biddingECPMLoss(AdLoader winner) {
         // 竞价失败上报
         super.biddingECPMLoss(winner);
-        if (fullScreenVideoAd != null) {
-            //竞价失败上报
+        if (fullScreenVideoAd != null && !biddingResultReported) {
+            //竞价失败上报，已经上报过竞价结果的不再重复上报
+            biddingResultReported = true;
             String reason = getBiddingLossReason();
             fullScreenVideoAd.biddingFail(reason);
         }
@@ -54,6 +68,9 @@
 
     @Override
     protected void loadAfterInit() {
+        // 每次加载都是新的广告对象，重置本次加载的结果状态
+        loadResultReported = false;
+        biddingResultReported = false;
         fullScreenVideoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdLoaded() {
@@ -65,21 +82,14 @@
             public void onVideoDownloadFailed() {
                 //物料缓存失败
                 String msg = StringTransformUtils.transformString("");
-                loadFailStat(msg);
-                loadNext();
+                handleLoadFailed(msg);
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 //物料缓存成功，可以调用show()
                 StringTransformUtils.transformString("");
-                if (isBiddingMode()) {
-                    double ecpm = parseEcpmLevel(fullScreenVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                handleLoadSuccess();
             }
 
             @Override
@@ -93,7 +103,8 @@
                     String msg = StringTransformUtils.transformString("") + getSource().getSourceType()
                             + StringTransformUtils.transformString("") + positionId
                             + StringTransformUtils.transformString("") + fullScreenVideoAd.getECPMLevel();
-                    fullScreenVideoAd.biddingSuccess(fullScreenVideoAd.getECPMLevel());
+                    // 只有竞价模式且尚未上报过竞价结果时才上报竞价成功
+                    reportBiddingSuccess();
                 }
             }
 
@@ -128,8 +139,7 @@
             public void onAdFailed(String s) {
                 //广告请求失败，s为失败原因
                 String msg = StringTransformUtils.transformString("") + s;
-                loadFailStat(s);
-                loadNext();
+                handleLoadFailed(s);
             }
 
             @Override
@@ -143,4 +153,47 @@
         }, false);
         fullScreenVideoAd.load();
     }
+
+    /**
+     * 处理加载失败：同一次加载只上报一次失败并切换下一个广告源，
+     * 已经回调过加载成功后再收到的失败也不再处理
+     */
+    private void handleLoadFailed(String msg) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        loadFailStat(msg);
+        loadNext();
+    }
+
+    /**
+     * 处理加载成功：物料缓存完成后才算加载成功，同一次加载只回调一次，
+     * 已经失败过的加载不再回调成功
+     */
+    private void handleLoadSuccess() {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        if (isBiddingMode()) {
+            double ecpm = parseEcpmLevel(fullScreenVideoAd.getECPMLevel());
+            setCurADSourceEcpmPrice(ecpm);
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 展示时上报竞价成功：只有竞价模式才上报，
+     * 已经上报过竞价结果（包括竞价失败）的不再上报
+     */
+    private void reportBiddingSuccess() {
+        if (fullScreenVideoAd == null || biddingResultReported || !isBiddingMode()) {
+            return;
+        }
+        biddingResultReported = true;
+        fullScreenVideoAd.biddingSuccess(fullScreenVideoAd.getECPMLevel());
+    }
 }
